The link preview above the chat input holds on to an old picture. When a preview goes away, the image view keeps what it last had, and when a preview for another link arrives, the new title appears beside the previous page's picture until the new one has loaded. The picture should always belong to the title next to it. Hiding the row should drop the picture, and a link with a different picture, or none, should start from the image view's initial look. Binding the same picture address again should not blank the row.

The binding pass takes the current model, sets the root's visibility from it, writes the title or null, and then touches the image only if there is a model. The comment above that last step says so openly: without a model the load is skipped, so the hidden view keeps whatever image it last had. The title and the picture are therefore treated differently. The title follows the model in both directions, while the picture only ever moves forward when a new load delivers something.

That would be harmless if the row were never shown again, but this is the preview of a link being typed, so it comes and goes as the text changes. Take a first model titled "Scores" with the picture address "a.png", then null, then a model titled "News" with "b.png". Under the present lines, null makes the root GONE and clears the title, and the image view still holds the picture from "a.png". The third pass makes the root VISIBLE, writes "News" and asks for "b.png". Until that load finishes, "News" stands beside the picture of the other page.

The hidden step is not even needed for the fault. Going straight from the first model to the second has the same gap, because nothing resets the view before the load is requested. And if the second page has no picture address at all, what happens depends entirely on how loadImage treats null. It may put something in place of the old picture or it may leave it alone. I would rather not have this row's correctness rest on that.

The obvious small repair is to empty the image view in the null case and stop there. It covers the first example but not the direct switch from one link to another, so it would fix half of the problem. It also leaves a hole when a load is still in flight as the row hides: its result can probably still land in the hidden view after it has been emptied, and would be waiting there when the row returns.

The opposite simple repair is to empty the view before every load. That is correct about staleness but costs something new. A pass can run again for a model with the same picture, for example when the preview is set anew while the user keeps typing after the link. Blanking a correct picture each time would make the row flicker, which the present code does not force. So the view has to be reset only when the requested picture really differs from the last one, and for that the binding must remember the last address it asked for.

I keep that address in a field, pictureUrl, which is null when no picture belongs to the row. With a model, the address from the preview is compared with it. If they are equal and not null, the view is left as it is. Otherwise the view is reset first and the new address is remembered. In both cases loadImage is called exactly as today, with the same two null arguments, so a repeated pass still gets its request and a picture that failed earlier gets the same second chance it has now.

A null address deliberately never counts as the same picture. Suppose "a.png" is still loading when the model becomes null: the view is reset and the remembered address becomes null. If the late result then lands in the hidden view and the next link has no picture, a plain null-safe equality would see null on both sides and leave the wrong picture standing. Treating null as always different resets the view in that pass. With "b.png" as the next address the comparison fails anyway, so the late arrival is dropped there too.

What to reset to deserves a thought. Setting a null drawable is the short answer, but the layout may give the image view a source of its own, and the very first link is shown over that source until its load finishes. I take the drawable the view has at construction and put that back, so every later link starts from the same look as the first. If the layout sets none, the stored value is null and the reset simply empties the view. It has to be read in the constructor, before any pass can load something, and next to the lines that clear the view tags is a natural spot.

Walking the examples through the new lines: "Scores" with "a.png" resets the view, remembers "a.png" and loads it. Null hides the row, clears the title, restores the initial drawable and forgets the address. "News" with "b.png" resets again, remembers "b.png" and loads it, so the title stands beside the initial look until its own picture arrives. A second pass with "b.png" finds the address equal, leaves the view untouched and only repeats the request.

Nothing changes for those who create the binding. DataBinderMapperImpl constructs it from the component and the view, and that constructor keeps its signature. The header comment does need mending, since it describes a null model only as loading no picture, and the comment about the hidden view keeping its image becomes false and goes. One thing still to check is that loadImage drops an earlier request for the same view when a new one starts. If it did not, a slow old load could overtake a new one, and that would belong in the loader rather than in this row.

A test should pin down four passes on one binding, with recognisable drawables set on the image view in place of real loads. After a null model the view holds its initial drawable. After a switch from "a.png" to "b.png" it is back at the initial drawable before the load delivers. After a repeat of the same address the drawable is untouched. And a drawable placed while the row is hidden is gone once a model without a picture address is bound, provided the loader sets nothing of its own for null.

@@ -1,11 +1,13 @@
 /*
  * Keeps one UrlPreviewVM; setting it, directly or through setVariable with BR.viewModel, sets bit
  * 1 and schedules a rebind that shows or hides the root, writes the title and loads the picture. A
- * null model hides the row, clears the title and loads no picture. The click listener reads the
- * model at tap time.
+ * null model hides the row, clears the title and puts the image view back to its initial look. The
+ * same reset comes before the load of a different picture, so a title never stands beside the
+ * picture of an earlier link. The click listener reads the model at tap time.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,15 @@
     /** Bit 1: the view model changed, bit 2: a full rebind. */
     private long dirtyFlags = -1L;
 
+    /** What the image view holds before any picture is loaded; null if the layout sets nothing. */
+    private final Drawable emptyPicture;
+
+    /**
+     * Address of the picture last requested for the row, null while the row has none. Only touched
+     * while binding.
+     */
+    private String pictureUrl;
+
     public LayoutChatUrlPreviewForInputBinding(DataBindingComponent component, View root) {
         // Three views are mapped: root, image and title text.
         this(component, root, mapBindings(component, root, 3, null, null));
@@ -35,6 +46,8 @@
         ((View) bindings[0]).setTag(null);
         imageView.setTag(null);
         textView.setTag(null);
+        // Read before the first binding pass, while the view still looks as the layout made it.
+        emptyPicture = imageView.getDrawable();
         setRootTag(root);
         // A tap needs both a model and its click listener; the listener receives the preview's URL
         // and the model itself.
@@ -91,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Requests the picture of the current preview. A picture left from another link is dropped
+     * first; the same picture stays in place, so that binding it again does not blank the row.
+     */
+    private void showPicture(String imageUrl) {
+        // A missing address never counts as the same picture: a late load may have filled the view
+        // while the row was hidden.
+        boolean samePicture = imageUrl != null && imageUrl.equals(pictureUrl);
+        if (!samePicture) {
+            dropPicture();
+            pictureUrl = imageUrl;
+        }
+        ImageBindingAdapters.loadImage(imageView, imageUrl, null, null);
+    }
+
+    /** Puts the image view back to its initial look and forgets the picture it had. */
+    private void dropPicture() {
+        imageView.setImageDrawable(emptyPicture);
+        pictureUrl = null;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -101,9 +135,12 @@
         UrlPreviewVM vm = mViewModel;
         getRoot().setVisibility(vm != null ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(textView, vm != null ? vm.getUrlPreview().getTitle() : null);
-        // Skipped without a model, so the hidden view keeps whatever image it last had.
         if (vm != null) {
-            ImageBindingAdapters.loadImage(imageView, vm.getUrlPreview().getImageUrl(), null, null);
+            showPicture(vm.getUrlPreview().getImageUrl());
+        } else {
+            // Nothing is loaded for a hidden row, but its old picture must not come back with the
+            // next link.
+            dropPicture();
         }
     }
 }
